The battery-connection screen always ends with the fixed text "Version 1.5 (26)". The screen has no way to show a different version string, so the line drifts out of date with every release unless someone edits the screen itself. It also cannot be hidden on builds where it makes no sense, such as previews or white-label builds. Callers should be able to supply the version text, or ask for no version line at all. Screens built the way they are today must keep showing exactly the same line.

The body of the screen ends with a footer card and then one text call. That call renders the literal "Version 1.5 (26)", with a colour derived from hintColor at 0.5 alpha, style `.o` from the typography local, centred text alignment via `new t3.i_2(3)`, and 8 of bottom padding on fillMaxWidth. After it comes `composer.p(true)`, which closes the outer column. Every other visible string on this screen describes the screen's own purpose. The version line is the only one tied to the build rather than to the screen, so hard-coding it here is the weak spot.

Every input this class takes comes in through constructor arguments stored in final fields. The natural way to make the label configurable is therefore one more final field, `versionLabel`, set by the constructor. I keep the existing twelve-argument constructor with its exact signature, so nothing that builds the screen today has to change. Its body becomes a `this(...)` call into a new thirteen-argument constructor that takes the label last. The old constructor passes a new public constant, `DEFAULT_VERSION_LABEL`, holding the same "Version 1.5 (26)" text. An instance built the old way therefore renders the same characters as now. Existing call sites probably all use the twelve-argument form, and they keep working unchanged.

For hiding the line I treat a null or empty label as "no line". I considered rendering an empty string instead, but the text call carries a bottom padding of 8 on a full-width modifier. An empty text would still take up a line's height plus that padding, leaving a gap under the footer card instead of removing the line. Skipping the call entirely is the honest way to hide it.

Skipping a composable call conditionally has to follow the group discipline the file already uses for the QC block and the empty/list choice. Each branch opens its own group with `composer.U(key)` and closes it with `composer.p(false)`. I do the same here. The shown branch opens -1135402217, draws the text and closes. The hidden branch opens -1135098772 and closes it straight away. When a screen recomposes from a label to no label, the slot table then sees a clean group swap instead of a misaligned call. The final `composer.p(true)` stays outside both branches, so the existing comment about the two `p(true)` calls matching the column and row `Y()` calls stays true.

The style and colour lookups move inside the shown branch. `composer.k(typographyLocal)` is a composition-local read, and doing it only when the text is drawn keeps the hidden branch as an empty group. The colour still comes from hintColor at 0.5 alpha, and the modifier, alignment and flag values passed to `l1.n3_2.b` stay character for character. The only argument that changes is the first one, which becomes `versionLabel`.

I also looked at putting the version into the footer card, since it sits directly above. That card's content is `DeviceCommands.footerCardContent`, a shared static, and the existing comment stresses that only onFooterClick comes from this instance. Feeding a per-instance label into it would mean changing a shared object outside this class. Keeping the label on its own line under the card is the smaller and more local change.

The class header comment currently promises "a footer card and a version line" unconditionally. I reword it to say the version line appears only when versionLabel is neither null nor empty, and shows that label. The new field gets a doc comment stating the null/empty rule and that the older constructor supplies the default. Nothing else in the file refers to the version text, so those are the only comments my change would make false.

Two examples. Today an instance built with any arguments ends with the text "Version 1.5 (26)" under the footer card. With the new code, an instance built through the twelve-argument constructor has versionLabel equal to DEFAULT_VERSION_LABEL. It enters group -1135402217 and draws "Version 1.5 (26)" with the same style, colour, padding and alignment as before. An instance built with the thirteen-argument constructor and null enters group -1135098772, draws nothing, closes the group and then closes the column. The last visible element is the footer card. Passing "Version 1.6 (31)" draws that text in place of the old one.

The new constructor assigns the twelve original fields in the same order as the old body, plus `this.versionLabel = versionLabel`. Because the old constructor now delegates, there is exactly one place that assigns the twelve original fields, so the two constructors cannot drift apart. Whitespace-only labels are not treated as empty. I leave that to callers, because trimming would quietly change what an explicitly supplied string shows.

A test should pin down three things. The twelve-argument constructor yields versionLabel equal to "Version 1.5 (26)". A composition with that instance shows exactly that text. A composition with null or "" shows no version text and no trailing padded node. A recomposition test that flips between a label and null would also confirm that the two group keys keep the slots after the version line in step, with no exception from a mismatched group.

@@ -2,8 +2,9 @@
  * Builds the body of the battery-connection screen inside an outer padded column. The column holds
  * a header row with the logo and the "BATTERY CONNECT" title, a profile card that runs
  * onOpenProfile, and a notifications row. An optional QC block follows, then the saved-hardware
- * heading and hint, an empty message or the device list, a footer card and a version line. All
- * inputs arrive through the constructor into final fields and are only read when a() runs. The QC
+ * heading and hint, an empty message or the device list, a footer card and, when versionLabel is
+ * neither null nor empty, a version line showing that label. All inputs arrive through the
+ * constructor into final fields and are only read when a() runs. The QC
  * block depends on session.getQcAccess() and qcEnabled. The device-list content object is kept in
  * the composer and replaced only when one of its five inputs changes.
  */
@@ -30,10 +31,25 @@
     public final w9.c_2 onRemoveDevice;
     public final w9.a_2 onFooterClick;
     public final w9.c_2 onQcEnabledChange;
+    /**
+     * Text of the line under the footer card. Null or empty hides the line altogether. The
+     * twelve-argument constructor passes DEFAULT_VERSION_LABEL.
+     */
+    public final String versionLabel;
+
+    /** The label supplied by the twelve-argument constructor. */
+    public static final String DEFAULT_VERSION_LABEL = "Version 1.5 (26)";
 
     public BatteryScreenContent(w9.a_2 onOpenProfile, w9.a_2 onOpenNotifications, UserSession session, boolean qcEnabled,
             w9.a_2 onRunQcCheck, List devices, ArrayList items, w9.c_2 onSelectDevice, w9.c_2 onToggleLink,
             w9.c_2 onRemoveDevice, w9.a_2 onFooterClick, w9.c_2 onQcEnabledChange) {
+        this(onOpenProfile, onOpenNotifications, session, qcEnabled, onRunQcCheck, devices, items, onSelectDevice,
+                onToggleLink, onRemoveDevice, onFooterClick, onQcEnabledChange, DEFAULT_VERSION_LABEL);
+    }
+
+    public BatteryScreenContent(w9.a_2 onOpenProfile, w9.a_2 onOpenNotifications, UserSession session, boolean qcEnabled,
+            w9.a_2 onRunQcCheck, List devices, ArrayList items, w9.c_2 onSelectDevice, w9.c_2 onToggleLink,
+            w9.c_2 onRemoveDevice, w9.a_2 onFooterClick, w9.c_2 onQcEnabledChange, String versionLabel) {
         this.onOpenProfile = onOpenProfile;
         this.onOpenNotifications = onOpenNotifications;
         this.session = session;
@@ -46,6 +62,7 @@
         this.onRemoveDevice = onRemoveDevice;
         this.onFooterClick = onFooterClick;
         this.onQcEnabledChange = onQcEnabledChange;
+        this.versionLabel = versionLabel;
     }
 
     @Override
@@ -221,11 +238,21 @@
             w1.a_2 footerContent = DeviceCommands.footerCardContent;
             l1.g3_2.b(onFooterClick, fillMaxWidth, false, footerShape, footerColor, 0L, 0.0F, null, null, footerContent,
                     composer, 24624, 996);
-            i3.j0_2 versionStyle = ((l1.s3_2) composer.k(typographyLocal)).o;
-            long versionColor = h2.y_2.c(0.5F, hintColor);
-            l1.n3_2.b("Version 1.5 (26)", androidx.compose.foundation.layout.a_2.k(fillMaxWidth, 0.0F, 0.0F, 0.0F, 8, 7),
-                    versionColor, 0L, null, 0L, new t3.i_2(3), 0L, 0, false, 0, 0, versionStyle, composer, 432, 0,
-                    65016);
+            String versionLabel = this.versionLabel;
+            // Both branches open and close their own group, so switching between a label and no
+            // label keeps the slots in step. A hidden line also drops its bottom padding.
+            if (versionLabel != null && !versionLabel.isEmpty()) {
+                composer.U(-1135402217);
+                i3.j0_2 versionStyle = ((l1.s3_2) composer.k(typographyLocal)).o;
+                long versionColor = h2.y_2.c(0.5F, hintColor);
+                l1.n3_2.b(versionLabel, androidx.compose.foundation.layout.a_2.k(fillMaxWidth, 0.0F, 0.0F, 0.0F, 8, 7),
+                        versionColor, 0L, null, 0L, new t3.i_2(3), 0L, 0, false, 0, 0, versionStyle, composer, 432, 0,
+                        65016);
+                composer.p(false);
+            } else {
+                composer.U(-1135098772);
+                composer.p(false);
+            }
             composer.p(true);
         }
         return j9.m_2.a;
